The lapis lazuli shovel can't be repaired in an anvil with lapis lazuli. Its tool material is created with only harvest level, uses, efficiency, damage and enchantability, and never says which item repairs it. So a worn shovel can only be fixed by combining it with another shovel. A mod tool named after a material should be repairable with that material, as vanilla tools are. Please make a damaged lapis lazuli shovel repairable with lapis lazuli (the blue dye) in an anvil. Other dyes must not repair it, and its stats and tool class must stay the same.

Right now `initElements` builds the material inline with `EnumHelper.addToolMaterial("LAPISLAZULISHOVEL", 3, 560, 8f, 0f, 14)` and passes it straight into the anonymous `ItemSpade`. Nothing sets a repair item on it. As I understand Forge's `ItemTool`, `getIsRepairable` first checks the material's repair stack. When that stack is empty, it falls back to the default item check, which returns false for every stack. So in an anvil, a damaged shovel next to a lapis lazuli stack gives `false` and no result. Next to a second lapis shovel it still works. That is the gap: the material the tool is named after does nothing for it.

Forge's `ToolMaterial` has `setRepairItem(ItemStack)`, which is the natural hook. It has to run on the material before any stack asks about repair. Creating the material is also the only place where this file holds it. I'd rather not chain the call inside the already crowded expression in the supplier. Instead I move material creation into a small private static method that builds the material, sets the repair stack and returns it. The supplier then just calls `new ItemSpade(createMaterial())`. The comment that lists the stats moves with it and gains a note about repair. The numbers passed to `addToolMaterial` stay exactly as they are, so harvest level, durability, efficiency, damage and enchantability don't change.

Lapis lazuli in this version is not its own item. It is the dye item with metadata 4. I don't want to rely on a field name of the vanilla items class here. This file mixes naming styles, so I look the dye up through `ForgeRegistries.ITEMS` with `new ResourceLocation("minecraft", "dye")`, using only Forge and plain constructors. Vanilla items are registered before mod items, so the lookup probably resolves by the time the supplier runs. I still guard against a null result, so a missing entry just leaves the shovel as it is today instead of crashing during registration. The metadata goes into a named private constant with a one-line comment, so the `4` doesn't stand unexplained in the `ItemStack` constructor.

The metadata matters for the edge case of other dyes. Forge compares the repair stack to the offered stack non-strictly, but a non-wildcard metadata must still match. So bone meal (dye, metadata 15) or rose red (metadata 1) does not repair the shovel, and only metadata 4 does. Using the wildcard value would let every dye repair it, which is wrong. `setRepairItem` is said to refuse a second call on the same material. That is harmless here, because each `createMaterial()` call makes a fresh material through `EnumHelper`, just as the inline code did.

Examples with the new lines: a shovel with 400 of 560 uses left, placed in an anvil with one lapis lazuli, is now accepted as a repair. Before, `getIsRepairable` returned false and the anvil showed nothing. The same shovel with a stack of bone meal is rejected both before and after. Two damaged lapis shovels still combine through the anvil's own same-item check, as before.

The rest of the file is untouched. The attack speed override in the instance initializer, the `getToolClasses` override, the translation key, the registry name, the creative tab and `registerModels` all keep working as now. Nothing outside uses the material, and the `block` holder keeps its name. The new imports are `ResourceLocation` and `ForgeRegistries`. `Item.ToolMaterial` is reachable through the existing `Item` import, and `ItemStack` is already imported.

A test should build the item through the supplier and call `getIsRepairable` with three stacks. A damaged shovel against `new ItemStack(dye, 1, 4)` must be true. Against metadata 15 it must be false. Against another lapis shovel it must stay false. The test should also assert that the material's repair stack is not empty and that efficiency and max damage still read 8 and 560.

@@ -14,9 +14,11 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemSpade;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.ResourceLocation;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.util.EnumHelper;
+import net.minecraftforge.fml.common.registry.ForgeRegistries;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
@@ -27,15 +29,16 @@
 	@GameRegistry.ObjectHolder("theultimateelement:lapislazulishovel")
 	public static final Item block = null;
 
+	// Lapis lazuli is the dye item with this metadata.
+	private static final int LAPIS_DYE_META = 4;
+
 	public ItemLapisLazuliShovel(ElementsTheultimateelement instance) {
 		super(instance, 140);
 	}
 
 	@Override
 	public void initElements() {
-		// The material sets harvest level 3, 560 uses, efficiency 8 (one above the lapis pickaxe's
-		// 7), damage 0 and enchantability 14.
-		elements.items.add(() -> (new ItemSpade(EnumHelper.addToolMaterial("LAPISLAZULISHOVEL", 3, 560, 8f, 0f, 14)) {
+		elements.items.add(() -> (new ItemSpade(createMaterial()) {
 					{
 						// Runs after the ItemSpade constructor, so it overrides the attack speed
 						// set there.
@@ -50,6 +53,17 @@
 		}.func_77655_b("lapislazulishovel").setRegistryName("lapislazulishovel")).func_77637_a(TabTheUltimateElement.tab));
 	}
 
+	// The material sets harvest level 3, 560 uses, efficiency 8 (one above the lapis pickaxe's
+	// 7), damage 0 and enchantability 14, and is repaired in an anvil with lapis lazuli only.
+	private static Item.ToolMaterial createMaterial() {
+		Item.ToolMaterial material = EnumHelper.addToolMaterial("LAPISLAZULISHOVEL", 3, 560, 8f, 0f, 14);
+		Item dye = ForgeRegistries.ITEMS.getValue(new ResourceLocation("minecraft", "dye"));
+		if (dye != null) {
+			material.setRepairItem(new ItemStack(dye, 1, LAPIS_DYE_META));
+		}
+		return material;
+	}
+
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
